A cup standing can only be scored as the sum of every tournament result, so a player who enters more events always has the edge. Many cups count just a player's best few results, and this class offers no way to do that. Let callers give an optional limit when adding or updating points, when asking for the computed total, and when resetting a stored total without changing any points. They should also be able to see which results count. All results stay on record, a limit below one is refused before anything changes, and calls without a limit behave as today.

The cup total here follows one fixed rule. getComputedTotal sums the points of every entry in cuppoints, and addOrUpdateTournamentPoints writes that sum into total each time a result is added or changed. Nothing lets a caller say that only the best few results should count, so a cup run that way has to do its own arithmetic and then overwrite total, which the next update replaces with the full sum again.

The scoring belongs in this class because both the entries and the stored total live here. I want an optional limit, bestOf, as a trailing nullable parameter on addOrUpdateTournamentPoints, with null meaning that everything counts. The tests for the cup rules and the view-model calls pass just a name and a number, for example "May Cup" with 25, and those calls keep compiling and keep producing the full sum.

The tempting alternative is to make the limit a property of the standing, so that it is remembered between calls. I decide against it. Standings are written out to a database, in at least one place by handing the whole object to a document, so a new property would probably turn up as a new stored field. The limit is also a rule of the cup and not a fact about one player, and copying it into each player's record invites them to disagree. The price is that the caller passes the limit every time, and a call without one returns total to the full sum. That is easy to trip over, so the comments need to say it outright.

The same concern shapes the total function. Giving the existing getComputedTotal a default parameter would look neater, but it would stop being a getter without arguments, and a mapper that reads such getters from the object could then drop a value it writes now. I leave that function's body alone and add an overload that takes the limit. The new functions whose names start with get all take a parameter, so none of them should look like an extra field to such a mapper.

Choosing the results gets its own function, getCountingPoints, which the limited total then sums. That way a screen that wants to mark the counting results uses the same selection as the score and cannot drift from it. With a limit, it sorts by points from high to low and takes that many. The sort is stable, so between equal points the earlier entry is the one that counts, and when a player has fewer entries than the limit, all of them count. With null it returns a copy of the entries in the order they are held. Neither path reorders or trims cuppoints itself.

Take a player with "April Open" at 20 and "May Cup" at 5 who then gets 12 for a third event. At present total becomes 37. With bestOf set to 2 it becomes 32, because the 5 drops out, while a call without the limit still gives 37. If "April Open" is then corrected from 20 to 3, the present code gives 20, the sum of 3, 5 and 12. With the limit of 2 the new code gives 17, since the 5 that was left out before now counts again. That only works because every entry is kept, and it is why I would never prune the list to the limit.

A limit of zero would quietly score everyone at 0, and a negative one would fail inside take with a message about element counts. I prefer to refuse both with one clear message, through a small check in the companion object. addOrUpdateTournamentPoints has to run that check first, before it looks for the entry. Otherwise a bad limit would throw only after the points had been altered, leaving an entry and a total that no longer belong together.

There is one more gap when a cup brings in a limit or changes it partway through. A player with no new result has no reason to go through addOrUpdateTournamentPoints, so their total would stay on the old rule while others move to the new one. A resetTotal function covers that case by recomputing total without touching any points, and the update path can use it too, which leaves one place that assigns the computed score. The comment about total differing from the sum only after map parsing also stops being complete, as does the opening description, so both need rewording.

Tests should pin down the 32 and 17 cases above, the unchanged 37 without a limit, and a limit larger than the number of entries. They should also check that equal points favour the earlier entry, that cuppoints keeps its order and size after a limited total, and that a limit of 0 throws while points and total stay as they were. One last case is worth having: a limited update followed by an unlimited one, which returns to the full sum.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's cup standing: their name, a list of per-tournament points, a stored total and
  * a position. It is built from a string-keyed map and turned back into one. Adding or updating
- * tournament points resets total to the sum of all entries. Parsing from a map reads every field
- * leniently, and fromMap turns any exception into null.
+ * tournament points resets total to the sum of all entries, or of only the best ones when the
+ * caller passes a limit. The limit is not stored with the standing. Parsing from a map reads
+ * every field leniently, and fromMap turns any exception into null.
  */
 package com.zaldelio.atlantavaga.viewmodel
 
@@ -40,13 +41,34 @@
 
     // MARK: - Computed Total (from cuppoints)
     fun getComputedTotal(): Int {
-        // Only sums the entries. It does not write the stored total, which after map parsing may
-        // differ from this sum.
+        // Only sums the entries. It does not write the stored total, which may differ from this
+        // sum after map parsing or after an update that counted only the best results.
         return cuppoints.sumOf { it.points }
     }
 
+    // MARK: - Computed Total (from the best results only)
+    fun getComputedTotal(bestOf: Int?): Int {
+        // Like the plain sum, this leaves the stored total alone.
+        return getCountingPoints(bestOf).sumOf { it.points }
+    }
+
+    // MARK: - Results that count towards the total
+    fun getCountingPoints(bestOf: Int?): List<TournamentCupPoints> {
+        checkLimit(bestOf)
+        // No limit means every entry counts, in the order they are held.
+        if (bestOf == null) {
+            return cuppoints.toList()
+        }
+        // Highest points first; equal points keep their list order, so the earlier entry counts.
+        // With fewer entries than the limit, all of them count.
+        return cuppoints.sortedByDescending { it.points }.take(bestOf)
+    }
+
     // MARK: - Add or Update Points for a Tournament
-    fun addOrUpdateTournamentPoints(tournamentName: String, points: Int) {
+    // bestOf limits the stored total to that many of the highest results; null counts them all.
+    fun addOrUpdateTournamentPoints(tournamentName: String, points: Int, bestOf: Int? = null) {
+        // Checked before anything changes, so a bad limit leaves the standing as it was.
+        checkLimit(bestOf)
         // Only the first entry with an equal name is updated; later duplicates keep their old
         // points.
         val index = cuppoints.indexOfFirst { it.tournamentname == tournamentName }
@@ -55,8 +77,17 @@
         } else {
             cuppoints.add(TournamentCupPoints(tournamentName, points))
         }
-        // Worked case: entries 10 and 5 with the first updated to 8 give a total of 13.
-        total = getComputedTotal()
+        // Every entry is kept whatever the limit, so a result that does not count now can count
+        // later. The limit itself is not remembered: a call without one goes back to the full sum.
+        // Worked case: entries 10 and 5 with the first updated to 8 give a total of 13, or of 8
+        // with bestOf = 1.
+        resetTotal(bestOf)
+    }
+
+    // MARK: - Reset the stored total without changing any points
+    fun resetTotal(bestOf: Int? = null) {
+        // For a player with no new result when the cup's limit is introduced or changed.
+        total = getComputedTotal(bestOf)
     }
 
     // MARK: - Convert to Map
@@ -73,6 +104,12 @@
 
     companion object {
 
+        // MARK: - Reject a limit that would count no results
+        private fun checkLimit(bestOf: Int?) {
+            // null stands for no limit and is always fine.
+            require(bestOf == null || bestOf >= 1) { "bestOf must be at least 1, was $bestOf" }
+        }
+
         // MARK: - Create VGACup from a Map, or null if parsing fails
         fun fromMap(data: Map<String, Any>): VGACup? {
             // Any exception raised while building the object is logged and returned as null
